The sent-offers list shows each group's rows in whatever order the incoming set happens to iterate. The order can look random and may change between openings. Within each group, rows should appear alphabetically by carpooler name, ignoring case, so people are easy to find.

Today `open` walks the `Set<Offer>` once and fills `seenOffers` and `sentOffers` in iteration order. It then adds each group's rows to the adapter in that same order. The caller passes `timeSlotShown.getOutgoingOffers()`, which is probably a hash-based set. So the row order within a group depends on hashing, not on anything the user understands, and it can differ between two openings of the same slot. The grouping and headers are already right. Only the order inside a group is the gap.

The natural key is the name the row displays, `getCarpoolerName()`, compared with `compareToIgnoreCase` so that "adam" and "Bob" sort as a reader expects. The split into `seenOffers` and `sentOffers` already gives me two lists. Sorting each list right after the split keeps the header logic untouched. Sorting the whole set into one list before splitting would give the same result per group, but it would need an extra copy. I keep the comparator as a private static constant next to the class header instead of an anonymous class inside `open`, so the rule is written once. I also avoid lambdas, since the file uses none.

Edge cases: a carpooler without a name should not crash the sort, so null names go last, and two nulls compare equal. `Collections.sort` is stable, so offers whose names match ignoring case keep their set order. Headers, the `offers.size()` total and the empty-group rule do not change. A test should pin down the mixed-case ordering, null names going last, and the fact that each group is sorted independently.

Take seen offers "Zoe" and "adam" and a sent offer "Bob". Today the rows could come out as seen header, Zoe, adam, sent header, Bob, whenever the set iterates Zoe first. With the sort, they always come out as seen header, adam, Zoe, sent header, Bob. Now take two sent offers, one named "carla" and one with a null name. The output is sent header, carla, then the unnamed row.

@@ -14,10 +14,26 @@
 import com.waze.sharedui.Fragments.OffersSentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class OffersSentFragment extends com.waze.sharedui.Fragments.OffersSentFragment {
+    // Orders rows within a group by carpooler name, ignoring case, so the list does not follow the
+    // set's iteration order. Offers without a name go last.
+    private static final Comparator<Offer> BY_CARPOOLER_NAME = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            String nameA = a.getCarpoolerName();
+            String nameB = b.getCarpoolerName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     /**
      * Splits offers by isOfferSeen, and a group that ends up empty gets no header. For example,
      * three offers with one seen give the seen header, one row, the sent header and two rows. The
@@ -38,6 +54,8 @@
                 sentOffers.add(offer);
             }
         }
+        Collections.sort(seenOffers, BY_CARPOOLER_NAME);
+        Collections.sort(sentOffers, BY_CARPOOLER_NAME);
         if (seenOffers.size() > 0) {
             offersSentAdapter.addHeader(configurationManager.getString(R.string.CARPOOL_OFFERS_SENT_SEEN_BY_CAPTION));
             for (Offer offer : seenOffers) {
